The check that decides whether a plugin handles an action spells out the same name comparison twice, once for event documents and once for all other actions, each with its own null handling. The rule for what counts as a match should exist only once, so that the two kinds of action cannot drift apart. Which actions a plugin accepts must stay exactly as it is.

What doesHandle really does is answer two questions: which name does this action carry, and is that name ours. At present the two are mixed. The ApplicationEventDocument branch reads getEvent, returns false for null and otherwise compares with pluginName. Below it, the path for every other action reads getPluginName, returns false for null and makes the same comparison. Only the source of the name differs, yet the null rule and the equals call are written out twice, in slightly different shapes. Anyone who changes how names match has to notice both copies, and missing one would make event documents behave differently from ordinary actions.

I want to separate the questions. A small private helper, getRequestedName, picks the name: the event name for an ApplicationEventDocument, the plugin name for anything else. doesHandle then holds the matching rule in a single expression. I could keep everything in one method with a local variable assigned in an if/else, but the choice of name is a rule of its own and deserves its own comment. I make the helper private and static because it depends only on the action and because subclasses gain no new method to override. Plugin_DocumentAction declares its own doesHandle, so the public signature stays as it is.

The direction of the comparison needs care. Writing pluginName.equals(name) would make the null check on the action's name unnecessary, but it would throw if a plugin were ever constructed with a null name, where today the result is false. So I keep the action's name as the receiver and test it for null first. I also keep comparing against the pluginName field and do not go through getPluginName(), since that method is public and a subclass could override it, which would quietly change what matches.

Take a plugin named "Reminder Milestone". An event document whose event is "Reminder Milestone" gives true through the first branch now, and gives true afterwards because the helper returns that event and the comparison succeeds. An ordinary action whose plugin name is "reminder milestone" gives false both ways, as equals is case-sensitive. An event document with a null event gives false now, even if its getPluginName would return a matching name; the helper returns the null event without falling back to the plugin name, so the answer remains false.

That last case is the one most easily broken later, so a test should pin it down, together with a matching and a differing name for each kind of action and a null plugin name on an ordinary action. The comments have to move with the logic: the sentence about event name versus plugin name belongs on the helper, while the remarks on null and case sensitivity stay with doesHandle. Nothing should change for callers, because the same getter is read once per call and every combination of names yields the same result.

@@ -64,24 +64,28 @@
 	}
 		
 	/**
-	 * Event documents match on their event name, and all other actions match on their plugin name;
-	 * a null name never matches, and the comparison is case-sensitive.
+	 * Compares the name the action carries with the name of this plugin; a null name never
+	 * matches, and the comparison is case-sensitive.
 	 */
 	public boolean doesHandle(PlannedAction action){
-		if (action instanceof ApplicationEventDocument){
-			String eventName = ((ApplicationEventDocument)action).getEvent();
-			
-			if (eventName==null) return false;
-			else return eventName.equals(pluginName);
-		}
-		
-		String actionPluginName = action.getPluginName();
-		if (actionPluginName==null) return false;
-		return actionPluginName.equals(pluginName);
+		String requestedName = getRequestedName(action);
+		return requestedName!=null && requestedName.equals(pluginName);
 	}
 	
 	
 	
+	
+	/**
+	 * Event documents carry the name as their event name, and all other actions as their plugin
+	 * name; the result is null if that name is not set, without falling back to the other one.
+	 */
+	private static String getRequestedName(PlannedAction action){
+		if (action instanceof ApplicationEventDocument){
+			return ((ApplicationEventDocument)action).getEvent();
+		}
+		
+		return action.getPluginName();
+	}
 	
 	public String getPluginName() {
 		return pluginName;
